The by-date consultation list is parsed in a way that lets one bad entry throw away the whole day's result. A chief complaint with a broken percent-escape makes decoding throw. An element of data that is not a JSON object causes a NullPointerException. The chief text is also decoded with the platform's default charset, so Chinese text can come out garbled on some machines. Entries that can be read should still be returned, and chief text should always decode as UTF-8. Text that cannot be decoded should be kept as received rather than failing the parse.

Right now parseContentBody walks the data array. For each element it calls tmparr.optJSONObject(i) and then at once calls jsonObject.optString("dtName") on the result. optJSONObject returns null for anything that is not an object, such as a JSON null, a string or a number. So such an element ends the parse with a NullPointerException. The inner loop over cslList already guards this case with its if(json != null) check and a comment saying non-object entries are skipped. The department level lacks the same care.

The second weak spot is the chief line: info.chief = URLDecoder.decode(json.optString("chief")). That one-argument form of URLDecoder.decode uses the platform's default charset, which is not fixed. On a JVM whose default is UTF-8, a chief of "%E5%A4%B4%E7%97%9B" decodes to "头痛". On a machine whose default is a legacy Chinese code page, the same bytes come out as different, wrong characters. The server sends one encoding no matter which machine the client runs on, so the result should not depend on the client.

The one-argument decode also throws IllegalArgumentException when the text has a malformed escape. A free-text chief complaint such as "100%" or a cut-off "%E" triggers it. Nothing in parseContentBody catches it, so one odd complaint in one department takes down every department for that date. What the base class does with that exception probably counts as a failed request. Either way the caller gets no list where it could have got nearly all of it.

The goal is a parse where every readable entry survives. Non-object elements of data should be skipped, just as non-object elements of cslList already are. Chief should always decode as UTF-8. A chief that cannot be decoded should be kept exactly as the server sent it. Losing a whole day's schedule over one complaint string is worse than showing that string raw.

For the department level, the smallest faithful fix is a null check right after optJSONObject(i) that continues to the next index. That matches the existing cslList handling, and the result stays in the same order as data, minus the skipped elements. The comment above tmparr says there is one DepCslInfo per department entry. That is no longer exactly true, so I reword it to say one per department object, and that non-object entries are skipped so the list can be shorter than the array. The guarantee that a missing data array gives an empty list and never null stays, because the if(tmparr != null) branch and the early creation of depList are untouched.

For chief I want a small private static helper that calls URLDecoder.decode(raw, "UTF-8"). I keep the charset name in a private static final constant next to the other fields rather than inline. The two-argument form declares UnsupportedEncodingException, which needs a new import from java.io. UTF-8 is always present on the JVM, but the compiler still demands the catch, and returning raw there is harmless. The helper also catches IllegalArgumentException and returns raw. I use two separate catch blocks rather than a multi-catch, because nothing else in the file shows which language level it is built for.

I considered wrapping the whole consultation block in a try/catch and dropping the entry on any exception. That would hide far more than the one real failure source. Every other field is read with optString, optInt or optLong, and those never throw. The only call that can throw is the decode, so the handling belongs exactly there. Dropping a whole consultation because its complaint text is odd would also lose the times, the meeting number and the names, which are all fine.

While I am in the inner loop, I move the per-consultation field reading into its own private method that takes the JSONObject and returns a filled CSLInfo. The loop body then shrinks to the null check plus depInfo.cslInfos.add(parseConsultation(json)). The CSLInfo is now created only when there is an object to fill, instead of being built before the null check and thrown away for non-object entries. The existing comments about times being read as longs with 0 for a missing key, and about only chief being URL-decoded, move with the code and stay true. Every field keeps the same key and the same opt accessor, so no value changes except in the cases already described.

Some behaviour has to stay the same. URLDecoder turns "+" into a space under any charset, so a chief of "head+ache" still becomes "head ache". A missing chief key still yields optString's empty string, and decoding that empty string gives an empty string, as before. No other field is decoded. The request built by getcsllist is untouched, so nothing changes on the wire.

Callers see three differences, all of which come from the task. Data with non-object elements now returns the remaining departments instead of failing. A malformed chief now comes through as its raw text instead of failing the parse. On a machine whose default charset is not UTF-8, chief now decodes correctly. The test code subclasses this class anonymously. That keeps working, because parseContentBody keeps its protected signature and the new members are private.

Two worked cases show the change. Take data containing one department with a consultation whose chief is "100%". Today the parse throws and the caller gets nothing. With the change it returns one DepCslInfo holding one CSLInfo whose chief is "100%". Now take data holding a department object, then a JSON null, then another department object. Today the second element causes a NullPointerException. With the change the result has two DepCslInfo entries, the first and third, in that order.

A test should pin down several things. A UTF-8 percent-encoded chief decodes to the expected Chinese text. A chief with a trailing "%" or a cut-off escape such as "%E" comes back unchanged. "+" still becomes a space. A non-object element in data is skipped while its neighbours survive in order. A missing data key still gives an empty, non-null list.

@@ -6,6 +6,7 @@
 import cn.obvolor.datacenter.hpucenter.data.DepCslInfo;
 import cn.obvolor.datacenter.medicalcenter.MDSAbstractBusinessData;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
 
 	private String TAG = HPUGetListcslsBydate.class.getName();
 	private static int dtcount = 0;
+	/**会诊主诉文本的URL编码字符集**/
+	private static final String TEXT_CHARSET = "UTF-8";
 	
 	public void getcsllist(String token,String schedulDate){
 
@@ -41,13 +44,17 @@
 		
 		List<DepCslInfo> depList = new ArrayList<DepCslInfo>();
 		
-		// The result has one DepCslInfo per department entry, each holding its consultations. A
-		// missing data array gives an empty list, never null.
+		// The result has one DepCslInfo per department object in data, each holding its
+		// consultations. Non-object entries in data are skipped, so the list can be shorter than
+		// the array. A missing data array gives an empty list, never null.
 		JSONArray tmparr = jo.optJSONArray("data");
 		
 		if(tmparr != null){
 			for(int i = 0 ; i < tmparr.length() ; i++){
 				JSONObject jsonObject = tmparr.optJSONObject(i);
+				if(jsonObject == null){
+					continue;
+				}
 				DepCslInfo depInfo = new DepCslInfo();
 				
 				depInfo.dtName = jsonObject.optString("dtName");
@@ -59,34 +66,11 @@
 				if(cslArray != null){
 					for(int j = 0; j < cslArray.length() ; j++){
 						JSONObject json = cslArray.optJSONObject(j);
-						CSLInfo info = new CSLInfo();
 						
 						// Non-object entries in cslList are skipped, so cslInfos can be shorter
 						// than the array.
 						if(json != null){
-							info.id = json.optString("id");
-							info.state = json.optInt("state");
-							info.schedulDate = json.optString("schedulDate");
-							info.curNum = json.optString("curNum");
-							// Times are read as longs, and a missing key gives 0.
-							info.cslStartTime = json.optLong("cslStartTime");
-							info.cslEndTime = json.optLong("cslEndTime");
-							info.curSystemTime = json.optLong("curSystemTime");
-							info.requestNubeNumber = json.optString("requestNubeNumber");
-							info.requestHosp = json.optString("requestHosp");
-							info.requestDep = json.optString("requestDep");
-							info.requestName = json.optString("requestName");
-							info.responseNubeNumber = json.optString("responseNubeNumber");
-							info.responseName = json.optString("responseName");
-							info.responseDep = json.optString("responseDep");
-							info.responseHosp = json.optString("responseHosp");
-							info.patientName = json.optString("patientName");
-							// In list entries, only chief is URL-decoded.
-							info.chief = URLDecoder.decode(json.optString("chief"));
-							info.meetingNo = json.optString("meetingNo");
-							info.groupId = json.optString("groupId");
-							
-							depInfo.cslInfos.add(info);
+							depInfo.cslInfos.add(parseConsultation(json));
 						}
 					}
 				}
@@ -98,8 +82,52 @@
 		return depList;
 	}
 	
+	/**解析单条会诊记录**/
+	private CSLInfo parseConsultation(JSONObject json) {
+		CSLInfo info = new CSLInfo();
+		
+		info.id = json.optString("id");
+		info.state = json.optInt("state");
+		info.schedulDate = json.optString("schedulDate");
+		info.curNum = json.optString("curNum");
+		// Times are read as longs, and a missing key gives 0.
+		info.cslStartTime = json.optLong("cslStartTime");
+		info.cslEndTime = json.optLong("cslEndTime");
+		info.curSystemTime = json.optLong("curSystemTime");
+		info.requestNubeNumber = json.optString("requestNubeNumber");
+		info.requestHosp = json.optString("requestHosp");
+		info.requestDep = json.optString("requestDep");
+		info.requestName = json.optString("requestName");
+		info.responseNubeNumber = json.optString("responseNubeNumber");
+		info.responseName = json.optString("responseName");
+		info.responseDep = json.optString("responseDep");
+		info.responseHosp = json.optString("responseHosp");
+		info.patientName = json.optString("patientName");
+		// In list entries, only chief is URL-decoded.
+		info.chief = decodeText(json.optString("chief"));
+		info.meetingNo = json.optString("meetingNo");
+		info.groupId = json.optString("groupId");
+		
+		return info;
+	}
+	
 	@Override
 	protected Parser getParser(){
 		return new HpuParser();
 	}
+	
+	/**
+	 * URL-decodes text as UTF-8, whatever the platform's default charset is. Text with a
+	 * malformed escape (such as a trailing "%" or a cut-off "%E4") is returned as received, so
+	 * one bad entry does not fail the whole list.
+	 */
+	private static String decodeText(String raw) {
+		try {
+			return URLDecoder.decode(raw, TEXT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
 }
